The deal query list accepts items of any type, but a row is filled only when its item is a DealOrder. When a recycled row receives any other item, it keeps the time, stock, price, quantity and buy or sell mark of the order it displayed before, so the user sees a trade that does not belong to that position. Such a row should show the usual "- -" placeholders and no trade direction instead. Rows for deal orders must look exactly as they do today, including how their missing values are displayed.

The adapter is declared over Any, so convert has to cope with items that are not a DealOrder. Today it does so by returning before it touches a single view. That would be harmless if every row came from a fresh layout, but a RecyclerView hands convert holders that have already displayed something. An early return therefore does not mean an empty row. It means a row that still carries the previous order's values, and the comment above the check says as much.

For a trading screen this is a bad failure, because the leftover row looks completely valid. Suppose a holder last displayed an order with stockName "Alpha", stockCode "100001", dealNum 300 and tradeWay 0, and is then bound to a plain String. Under the present lines tv_name still reads "Alpha", tv_code "100001" and tv_count "300", and the direction view still says 买 on the buy background. With the change, the same bind puts "- -" in the time, date, name, code, price and count views, and the direction view loses its label and background.

The simplest way to get there is to stop treating a foreign item as a special path. I replace the type check with a safe cast into a nullable order, and every field is read through it. The existing code already has an answer for every absent value: the text fields fall back to "- -", and the comment on tv_trade_way says that a null tradeWay clears both text and background. A null order simply makes every field absent at once, so it uses the fallbacks the row already has, and no view can be forgotten on a separate path.

The obvious alternative is to keep the early return and put a reset block in front of it. That would list the same views twice, and a view added later to only one of the lists would bring the stale data back. Hiding the row is another option, but visibility is also state that survives recycling, so convert would have to restore it for every order. Narrowing the adapter's type parameter to DealOrder would rule the case out at compile time, but it changes the type that other code sees. QueryDealFragment creates this adapter with no arguments and keeps it in a field, and how it supplies the items still has to be checked before anyone tries that.

Since the fallback text now matters for whole rows as well as single fields, I move the repeated "- -" literal into a private constant in the companion object, which is empty today. The companion itself stays as it is declared, so any reference to it keeps compiling. The count line also becomes simpler: it currently tests dealNum for null and then uses a safe call on it anyway, and an elvis expression gives the same text in both cases.

Rows for real orders do not change. An order with dealTime null, stockName "Alpha" and dealNum 300 gives "- -" for time and date, "Alpha" for the name and "300" for the count, both under the present lines and under the new ones. The formatter calls are the same and still run only on values that are not null. The header comment does need rewriting, because it says that convert fills a row only for a DealOrder, and that stops being true.

A test should bind one holder twice: first to a complete DealOrder with tradeWay 0, then to an object of another type. It should check that the six text fields read "- -" and that tv_trade_way has empty text and a null background. Binding the same holder to a DealOrder again should bring all the values back, which shows that the placeholder state does not stick either. A separate case with an order that has only some fields set would pin down that each field falls back independently of the others.

@@ -1,8 +1,9 @@
 /*
  * Binds deal-order records into rows of the item_query_deal layout. The adapter accepts any item
- * type, but convert fills a row only when the item is a DealOrder. It writes that order's time,
- * date, stock name, code, price, quantity and trade direction into the row's views. Each missing
- * value is shown as "- -".
+ * type, and convert writes every view it binds on each call. For a DealOrder it writes that order's
+ * time, date, stock name, code, price, quantity and trade direction. Each missing value is shown as
+ * "- -", except that a missing trade direction is left blank. An item of any other type has none of
+ * these values, so its row shows only placeholders and a blank trade direction.
  */
 package com.example.simulatetrade.queryorder.deal
 
@@ -18,31 +19,35 @@
 
 class QueryDealAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_query_deal) {
 
-    companion object {}
+    companion object {
+        // Shown in place of every text value that the bound item does not have.
+        private const val MISSING_VALUE = "- -"
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
-        // Items that are not DealOrder return early, so such a row keeps whatever its views last
-        // showed.
-        if (item !is DealOrder) return
+        // An item that is not a DealOrder gives a null order, and every field read through it is
+        // then missing. The row must still be written in that case, because a recycled row would
+        // otherwise keep the values of the order it showed before.
+        val order = item as? DealOrder
         helper.itemView.run {
             // Time and date both come from the single dealTime value through DateUtils2, so a null
             // dealTime puts the placeholder in both views.
             findViewById<TextView>(R.id.tv_time).text =
-                item.dealTime?.let { DateUtils2.formatTime(it) } ?: "- -"
+                order?.dealTime?.let { DateUtils2.formatTime(it) } ?: MISSING_VALUE
             findViewById<TextView>(R.id.tv_date).text =
-                item.dealTime?.let { DateUtils2.formatDate(it) } ?: "- -"
-            findViewById<TextView>(R.id.tv_name).text = item.stockName ?: "- -"
-            findViewById<TextView>(R.id.tv_code).text = item.stockCode ?: "- -"
+                order?.dealTime?.let { DateUtils2.formatDate(it) } ?: MISSING_VALUE
+            findViewById<TextView>(R.id.tv_name).text = order?.stockName ?: MISSING_VALUE
+            findViewById<TextView>(R.id.tv_code).text = order?.stockCode ?: MISSING_VALUE
             findViewById<DinBoldTextView>(R.id.tv_price).text =
-                item.dealPrice?.let { NumberFormatter2.formatPrice(it) } ?: "- -"
+                order?.dealPrice?.let { NumberFormatter2.formatPrice(it) } ?: MISSING_VALUE
             findViewById<DinBoldTextView>(R.id.tv_count).text =
-                if (item.dealNum != null) item.dealNum?.toString() else "- -"
+                order?.dealNum?.toString() ?: MISSING_VALUE
 
             findViewById<TextView>(R.id.tv_trade_way).run {
                 // tradeWay 0 gets the buy label and drawable, and 1 gets the sell ones. Any other
                 // value, including null, clears both text and background, because a recycled row
                 // would otherwise keep the previous item's label and colour.
-                when (item.tradeWay) {
+                when (order?.tradeWay) {
                     0 -> {
                         text = "买"
                         background = ContextCompat.getDrawable(this@QueryDealAdapter.mContext, R.drawable.shape_bg_trade_way_buy)
